The type registry answers questions in one direction only. Given a node id or a qualified name it finds the Java class, but code that holds a Java class, for example to write a value out with its type, cannot ask which node ids that class is registered under. Please make that lookup possible. A class may serve several node ids, so all of them should come back, in the order they were added, and an unknown class should give an empty result. If a node id is added again with a different class, only the new class should report it. Existing lookups must behave as before.

The registry keeps three maps today: classesByQualifiedName, classesByNodeId and nodeIdsByQualifiedName. Each starts from a node id or a qualified name, and none starts from a Java class. That suits reading, where an id arrives and a class is wanted. Writing goes the other way: the caller has an object, knows its class and needs the id. Nothing here answers that, so such a caller would have to keep its own table beside the registry and keep it in step with every addType call.

The information is already present, since classesByNodeId holds every pair of id and class. The smallest answer would be to walk that map on each question and collect the matching ids. I decide against it for two reasons. The lookup is likely to run once per value written, so a walk over every registered type is the wrong cost. Also, classesByNodeId is a HashMap, so the ids would come out in no useful order. A fourth map, nodeIdsByJavaClass, from class to a set of ids, settles both.

The value has to be a set and not a single id. Nothing in addType stops two node ids from sharing a class, and a general-purpose class is probably reused that way. If I stored one id per class, the second registration would silently hide the first, and the caller would never learn that the answer was ambiguous. Returning all of them leaves the choice to the caller, who knows the context. I use a LinkedHashSet so that the order is the order of adding, which makes the first element predictable.

The delicate part is replacement. The comment in addType says that a repeated name or node id replaces the earlier entry, and classesByNodeId.put does just that for the id. A reverse index that only ever adds would go wrong here: the old class would still claim an id that now belongs to another class. Map.put returns the previous value, so addType can pass it to a small helper, indexByJavaClass, which takes the id away from the old class before giving it to the new one.

Take node id N1 added with class A, then added again with class B. Under the present lines classesByNodeId ends with N1 mapped to B, and there is no way to ask about A or B at all. Under the new lines, findTypeIdsByJavaClass gives a set holding N1 for A after the first call. After the second call it gives an empty set for A and a set holding N1 for B. That matches findJavaClassByTypeId, which returns B for N1.

As a second example, add N1 with A, then N2 with A, then N1 with A once more. The result for A is N1 followed by N2. The repeated call finds the previous class identical to the new one, so the helper removes nothing, and adding an element that a LinkedHashSet already holds does not move it. If N1 instead goes to B and later returns to A, it comes after N2, because it really was added to A later.

The helper also drops a class whose set becomes empty, so the map does not collect dead keys. That matters for what I return. A live view of the inner set would stop following the registry once that set had been dropped and a fresh one created for the same class. A snapshot avoids this, so the method copies the ids into a new LinkedHashSet and wraps it as unmodifiable. A caller can iterate over it while more types are added, at the price of a small copy per call.

A null class needs a thought, because I do not want addType to start throwing where it does not today. HashMap accepts a null key, so a null class is simply indexed under null. A null returned by put can mean either a new id or an id stored with a null class. The helper treats both alike: it looks up the set for null, finds either none or one to clean, and carries on.

I place the index update directly after the put into classesByNodeId and before the qualified name is built. Should building the name fail, the id and the index have still moved together. The method goes on the registry only and not on the TypeDictionary interface, since widening that would oblige every implementer to follow. CompositeTypeDictionary already delegates its lookups to registries of this type, so it can offer the same question later. The addType call in GdsDataTypeDictionaryHelper needs no change, as the signature stays. The header comment has to change, because it speaks of three maps and of null for anything never added.

A test should pin down the empty set for an unknown class, two ids sharing a class in the order of adding, and the move of an id from one class to another. It should also check that a set obtained earlier does not change when another type is added, and that it refuses modification. A last check worth having is agreement between directions: every id reported for a class should give that same class back through findJavaClassByTypeId.

@@ -1,7 +1,8 @@
 /*
- * Maps the types of a single namespace between three keys: node id to Java class, qualified name
- * to Java class, and qualified name to node id. addType fills all three maps in one call, and the
- * find methods read them, returning null for anything never added. Only node ids in the registry's
+ * Maps the types of a single namespace in four ways: node id to Java class, qualified name to Java
+ * class, qualified name to node id, and Java class back to node ids. addType fills all four maps in
+ * one call, and the find methods read them. For anything never added, findTypeIdsByJavaClass returns
+ * an empty set and the other find methods return null. Only node ids in the registry's
  * namespace are accepted, but qualified names are built from whatever namespace URI the caller
  * passes.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,11 @@
   private final Map<QualifiedName, Class<?>> classesByQualifiedName = new HashMap<>();
   private final Map<NodeId, Class<?>> classesByNodeId = new HashMap<>();
   private final Map<QualifiedName, NodeId> nodeIdsByQualifiedName = new HashMap<>();
+  /**
+   * The reverse of classesByNodeId. Several node ids may share a Java class, so each class maps to
+   * a set, kept in the order the ids were added. Classes without any node id have no entry.
+   */
+  private final Map<Class<?>, Set<NodeId>> nodeIdsByJavaClass = new HashMap<>();
   /**
    * Holds the namespace URIs that addType used for qualified names; it stays empty until the first
    * type is added.
@@ -56,7 +63,9 @@
       throw new IllegalArgumentException("Trying to add type information from wrong namespace, nodeid:" + nodeId);
     }
     this.namespaceUris.add(namespaceUri);
-    classesByNodeId.put(nodeId, javaClass);
+    // The reverse index moves together with the node id's own entry, so the two always agree.
+    final Class<?> previousClass = classesByNodeId.put(nodeId, javaClass);
+    indexByJavaClass(nodeId, previousClass, javaClass);
     final QualifiedName qualifiedName = QualifiedName.fromUri(namespaceUri, name);
     nodeIdsByQualifiedName.put(qualifiedName, nodeId);
     // Adding a repeated name or node id replaces the earlier entry.
@@ -82,6 +91,40 @@
     return classesByNodeId.get(nodeId);
   }
 
+  /**
+   * Finds the node ids of all types that are currently mapped to the given Java class.
+   *
+   * @param javaClass Java Class to look up, matched exactly (subclasses are not considered)
+   * @return a read-only snapshot of the node ids in the order they were added, empty if there are
+   *         none
+   */
+  public Set<NodeId> findTypeIdsByJavaClass(Class<?> javaClass) {
+    final Set<NodeId> nodeIds = nodeIdsByJavaClass.get(javaClass);
+    if (nodeIds == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(nodeIds));
+  }
+
+  private void indexByJavaClass(NodeId nodeId, Class<?> previousClass, Class<?> javaClass) {
+    if (previousClass != javaClass) {
+      // The node id may have been added with another class before, which must no longer report it.
+      final Set<NodeId> previousNodeIds = nodeIdsByJavaClass.get(previousClass);
+      if (previousNodeIds != null) {
+        previousNodeIds.remove(nodeId);
+        if (previousNodeIds.isEmpty()) {
+          nodeIdsByJavaClass.remove(previousClass);
+        }
+      }
+    }
+    Set<NodeId> nodeIds = nodeIdsByJavaClass.get(javaClass);
+    if (nodeIds == null) {
+      nodeIds = new LinkedHashSet<>();
+      nodeIdsByJavaClass.put(javaClass, nodeIds);
+    }
+    nodeIds.add(nodeId);
+  }
+
   @Override
   public Set<String> getDictionaryNames() {
     // Always the single registry namespace, whatever URIs were passed to addType.
